A page statement with an empty body makes script rendering and JSON export crash, because both assume the body node has a first child. Empty pages should render as an empty expression and export as an empty HTML expression, so they survive a round trip through the visual builder.

After the type-732 unwrapping, getSyntax and getJSON both call getExpressionString on statementTree.getChild(0) without checking that a child exists. The file already expects a childless type-91 node: getPageSnippet's comment says such a node stays an empty BLOCK. For that node, getChild(0) probably returns null, which is how ANTLR's tree classes behave. getExpressionString then calls getChildCount on null and throws a NullPointerException. Export and syntax generation therefore fail on an empty page, while validate and analyze cope with it, since their walks simply do nothing.

The natural result for an empty body is an empty rendering. In getSyntax I render child 0 only when the node has children. Otherwise the "<EXPRESSION>" placeholder gets the empty string. In getJSON I return early for a childless body with taskName "HTML_Expr" and value "", which is what the existing else branch would write for empty text. I prefer the early return over wrapping the single rendering call in getJSON. The report branch renders child 0 a second time, with escaping, so a guard around only the first call would leave that second call unprotected. Returning early also skips the report and widget checks and the XML parsing, which have nothing to inspect. Because getJSON returns the same shape as before, generateStatementJSON keeps working and picks the HTML_Expr visual block. generateScriptfromJSON then puts "" back into the page-expression template, which matches the new getSyntax output.

Take a type-91 node with no children. Today getSyntax and getJSON both throw a NullPointerException. Afterwards getSyntax returns the page-expression template filled with an empty expression, and getJSON returns an object with taskName "HTML_Expr" and value "". A body whose first child is the text "<b>hi</b>" still renders as "<b>hi</b>" and is classified exactly as before, because the guards only fire when getChildCount is 0.

A test should feed a childless type-91 node to both methods, wrapped in type 732 and unwrapped, and should check the empty rendering and the HTML_Expr classification. It should also confirm that a non-empty body gives unchanged output.

@@ -182,8 +182,10 @@
     StringBuffer exprString = new StringBuffer();
     
     // Only child 0 of the unwrapped node is rendered. Its leaves are appended in tree order
-    // without escaping.
-    getExpressionString((CommonTree) statementTree.getChild(0), exprString);
+    // without escaping. An empty body has no child 0 and renders as an empty expression.
+    if(statementTree.getChildCount() > 0) {
+      getExpressionString((CommonTree) statementTree.getChild(0), exprString);
+    }
     HashMap<String, Object> exprDetail =getStatementDetContainer(tabSpace);
     getTemplate();
     exprDetail.put("<EXPRESSION>", exprString.toString());
@@ -197,6 +199,14 @@
   public JSONObject getJSON(CommonTree statementTree, String tabSpace) throws JSONException {
     if(statementTree.getType() == 732) {
       statementTree = (CommonTree) statementTree.getFirstChildWithType(91);
+    }
+    if(statementTree.getChildCount() == 0) {
+      // An empty body has nothing to render or parse, so it is kept as an empty HTML expression,
+      // the same result the plain-HTML branch below gives for empty text.
+      JSONObject emptyDet = getStatementJSONContainer(tabSpace, statementTree.getLine());
+      emptyDet.put("taskName", "HTML_Expr");
+      emptyDet.put("value", "");
+      return emptyDet;
     }
     StringBuffer exprString = new StringBuffer();
     getExpressionString((CommonTree) statementTree.getChild(0), exprString);
